The home screen remembers only the tab that is open now, so Back cannot take the user to the tab they came from. Someone who goes from Discover to Community and presses Back leaves the home instead of returning to Discover.

Back should step through the tabs the user has visited, most recent first and each tab at most once, and leave the home only when none remain. This should survive the activity being recreated. When an intent brings the home back on a particular tab, that is a fresh start, and Back leaves from there.

The only thing this activity knows about tab navigation is currentTab. It starts at -1, selectTab overwrites it with the new index once the transaction is committed, and onSaveInstanceState writes that single number. The index that was there before is lost at the assignment, so nothing is left that could answer the question of where the user came from.

That matters for Back. The tabs are pages within one activity, and nothing around the switch connects it to the Back button. A user who opens Discover, taps Community and presses Back therefore most likely drops out of the home. BaseActivity could in principle do something with Back itself, and that still has to be checked, but it could hardly pick the right tab, because the earlier index is recorded nowhere.

The smallest answer would be a fixed rule: Back from any other tab goes to index 0, and Back from there leaves. I decide against it because the home can open directly on another tab through the tab extra. A user who arrives on Community that way and has never looked at Discover would be sent to a page they did not ask for. Remembering what was really visited avoids this, and it keeps making sense if the list of tabs grows.

The opposite extreme is to record every switch. Someone who alternates between two tabs ten times would then have to press Back eleven times to get out, which is tiresome on a launcher screen. So I keep each tab at most once, in a list called backTabs with the most recent one last. On every switch the tab being opened is taken out of the list and the tab being left goes to the end. The open tab is never in its own list, and the number of presses needed to leave is bounded by the number of tabs.

I do this bookkeeping inside selectTab, next to the assignment to currentTab, because that is the last moment the old index is known. Its signature stays as it is, so anything that calls it with an index still compiles. On the first selection currentTab is -1, and that value must not enter the list, so it is only added when it differs from -1. The commit has already gone through by then, so a transaction that throws does not leave a list describing a switch that never happened.

For the button itself I use an OnBackPressedCallback, which is enabled only while the list has an entry. When it is disabled, the dispatcher passes over it and Back does what it does today. That is better than overriding onBackPressed, where I would have to decide by hand when to call the super method, and where newer Android versions want to know in advance whether an app means to handle the gesture. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The handler needs some care. It calls selectTab with the last entry, and selectTab duly remembers the tab being left, as it does for any switch. Left alone, that would make Back swing between two tabs forever. The handler therefore notes currentTab first and takes that index out again afterwards, then sets its enabled state once more. I prefer this to an extra parameter on selectTab, since only this one caller needs the exception.

Take a start on Discover, index 0, followed by a tap on Community, index 1. Under the present lines currentTab goes from 0 to 1 and the 0 is gone. Under the new lines currentTab is likewise 1, but backTabs holds 0 and the callback is enabled. Pressing Back selects 0, which briefly leaves 1 in the list. The handler removes it, the list is empty and the callback is off, so the next press leaves the home.

A longer walk shows the rule of one entry per tab. After Discover, Community and Discover again, the list holds only 1, because opening 0 removed the earlier 0. Back shows Community, and one further Back leaves. The user sees each tab once on the way out, however often they went to and fro. Tapping the tab that is already shown only asks it to scroll to the top, as the comment on selectTab says, so it does not reach the bookkeeping and the list stays untouched.

Recreation needs the list in the saved state, as otherwise a rotation would quietly turn Back into leaving again. I store it as an int array under a key of its own and leave the currentTab entry alone. It has to be read before the selectTab call in onCreate, since that call also sets the callback's enabled state from the list. State saved without the new key gives null and simply means an empty list. The callback is registered without a lifecycle owner on purpose: with the activity as owner it would be added again at each start, and could end up ahead of callbacks that the pages register. Added once here, it stays behind callbacks added later, so a page that wants Back for itself probably keeps it.

onNewIntent is the remaining decision. Router builds an intent for this activity, and the comment in the code says an intent with only tag leaves the shown tab as it is. When a tab extra is present, the user has been brought here from somewhere else, so returning to a tab from an earlier visit would be surprising. I clear the list after the switch, because selectTab has just added the old tab to it. An intent without the extra leaves the list alone too.

A test should start on Discover, select 1, press Back through onBackPressedDispatcher and expect currentTab to be 0 with the activity not finishing, then press again and expect it to leave. It should also select 1, 0, 1 and confirm that a single Back reaches 0 and a second one leaves. Two more cases are worth pinning down: recreating the activity on Community and still getting back to Discover, and delivering a new intent with a tab extra, after which Back leaves at once. Pages that register their own Back callbacks deserve a check by hand, as a hidden page with an enabled one would take the press first.

@@ -3,8 +3,10 @@
  * entry of tabs. selectTab is the single path for switching tabs. The first time a tab is
  * selected, it creates the tab's page under the tab's key as tag; later selections show that page
  * and hide the previous one. Tab pages and tab lifecycles are then told which page left and which
- * arrived. currentTab is saved with the instance state and read back in onCreate, and onNewIntent
- * switches tabs when an intent carries a tab.
+ * arrived. Back steps through the tabs visited before the shown one, each at most once, and leaves
+ * the home when none is left. currentTab and those earlier tabs are saved with the instance state
+ * and read back in onCreate, and onNewIntent switches tabs, forgetting the earlier ones, when an
+ * intent carries a tab.
  */
 package pdb.app
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import pdb.app.base.ui.BaseActivity
@@ -55,6 +58,27 @@
     var currentTab = -1
         private set
 
+    /**
+     * The tabs Back returns to, the most recently left one last. Each tab is in here at most once
+     * and the shown tab never is, so going to and fro between two tabs does not pile up presses.
+     */
+    private val backTabs = mutableListOf<Int>()
+
+    /**
+     * Takes Back while backTabs has an entry. With none left it is disabled, and Back leaves the
+     * home as it would without it.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = currentTab
+            selectTab(backTabs.last())
+            // selectTab remembers the tab it leaves. One left with Back is forgotten again, or
+            // Back would swing between two tabs and never leave the home.
+            backTabs -= left
+            isEnabled = backTabs.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A user whose onboarding is not done goes through it first; it returns home when done.
@@ -76,6 +100,11 @@
         }
         root.addView(bar)
         setContentView(root)
+        // Read back before selectTab below, which enables backToTab if there is a tab to return to.
+        savedInstanceState?.getIntArray(BACK_TABS)?.let { backTabs.addAll(it.toList()) }
+        // Added without a lifecycle owner, so it is not added anew at each start and callbacks
+        // that pages add later keep precedence over it.
+        onBackPressedDispatcher.addCallback(backToTab)
         // A restored activity reopens the saved tab and finds the restored pages again by tag
         // rather than creating them twice. Otherwise the tab extra, clamped into range, picks the
         // tab: tab 7 with two tabs opens index 1, and a missing extra opens Discover.
@@ -88,12 +117,19 @@
         // Replaced so that later reads of intent, including by a page created afterwards, see this
         // one. An intent with only tag leaves the shown tab as it is.
         setIntent(intent)
-        if (intent.hasExtra("tab")) selectTab(intent.getIntExtra("tab", 0).coerceIn(tabs.indices))
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", 0).coerceIn(tabs.indices))
+            // The user was brought here from elsewhere, so Back does not return to tabs of the
+            // earlier visit. Cleared after selectTab, which has just remembered the tab it left.
+            backTabs.clear()
+            backToTab.isEnabled = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_TAB, currentTab)
+        outState.putIntArray(BACK_TABS, backTabs.toIntArray())
     }
 
     /** Shows the tab, creating its page once; tapping the shown tab again asks it to scroll to the top. */
@@ -115,7 +151,12 @@
         // commitNow applies the change at once, so pages are added or shown before the callbacks
         // below run, and a later findFragmentByTag finds a page added here.
         transaction.commitNow()
+        // Example: Discover (0), Community (1), Discover again leaves only 1 in backTabs, as
+        // opening 0 takes the earlier 0 out. The first selection has no old tab to remember.
+        backTabs -= index
+        if (currentTab != -1) backTabs += currentTab
         currentTab = index
+        backToTab.isEnabled = backTabs.isNotEmpty()
         // The selected label gets the green colour and every other label the normal one.
         buttons.forEachIndexed { i, button ->
             button.setTextColor(getColor(if (i == index) R.color.pbdgreen_04 else R.color.home_tab_normal))
@@ -133,5 +174,6 @@
 
     private companion object {
         const val CURRENT_TAB = "currentTab"
+        const val BACK_TABS = "backTabs"
     }
 }
